The scaler always aims at a portrait height of 640 and always rounds the scaled width down to a multiple of 16. Both numbers are fixed inside the scale calculation. A caller that needs a different working resolution, or a finer width alignment so the height lands closer to its target, cannot get one. It would have to copy the arithmetic. The scaler should accept a target height and a width alignment when it is built, and reject values that are not positive. Existing construction with three sources must keep exactly today's 640 and 16 behaviour.

Today the scale is decided in the private `update(Size, Orientation)`. It swaps a landscape window to portrait and computes `640 / height * width`. It passes that through `roundDown`, which truncates to an int and subtracts `tmp % 16`. The ratio of the rounded width to the window width becomes a uniform `Scale` and its inverse. So 640 and 16 are two literals baked into one expression and one helper. No field, constructor argument or getter carries either of them.

That is the gap. The scaler's whole job is to map window pixels onto a working resolution, yet the resolution is not a parameter. The factory builds it from three sources. Anything wanting, say, a 720-high working space or an 8-pixel alignment has to reimplement the rounding. The alignment matters more than it first looks. The worked example already admits that a 1080x1920 window lands at about 626 high instead of 640. That is only because 360 gets pushed down to 352 by the multiple-of-16 rule.

I want both values to become constructor options, stored in final fields and used wherever the literals are used now. The existing three-argument constructor stays as it is for callers and delegates with `DEFAULT_TARGET_HEIGHT` = 640 and `DEFAULT_WIDTH_ALIGNMENT` = 16. The factory's `new ViewportScaler(sizeSourceProvider.get(), insetsProvider.get(), ...)` keeps compiling and keeps producing the same scale. The new five-argument constructor holds the real body: validation, field assignment, then the two `update` calls in their current order.

The order of work inside the constructor matters. The `update` calls read the fields, so the assignments have to come before them. The existing comment about running the orientation update before the insets update still holds. The insets update calls `scaleSize` and `scaleToPixels`, which dereference `scale`. I keep that comment and both calls untouched below the new assignments. Because the fields are final and Java requires them to be assigned on every constructor path, delegating with `this(...)` is the simplest way to satisfy that without duplicating the body.

I could make the values mutable setters, or read them from one of the injected sources. Setters would let the numbers change after the scale is computed, leaving `scale`, `screenSize` and `topOffset` stale. The constructor reads its sources once and never recomputes. Constructor arguments match that lifecycle. Pulling them from `SizeSource` or `OrientationSource` would stretch those interfaces past their meaning, and they belong to the rest of the program anyway.

`roundDown(float)` is package-private and static, so a test probably calls it directly. I keep its signature and behaviour. It now delegates to a new `roundDown(float, int)` that does the same truncation with the alignment as a parameter. The comment about negative inputs is still correct for the default. -20.5 truncates to -20, and -20 % 16 is -4, giving -16. I mark it as the 16 case so it does not read as a general claim.

Validation is the one new way construction can fail. A zero alignment would make `tmp % alignment` throw an ArithmeticException from deep inside `update`. A negative one would silently behave like its absolute value, because Java's remainder takes the sign of the dividend. A zero target height gives a zero width and a zero scale. A negative one flips the width's sign. None of those is meaningful, so the constructor throws IllegalArgumentException naming the bad value before doing any work. That happens only on the new constructor path. The defaults are positive, so the three-argument path cannot reach it.

One edge case I deliberately leave alone. If the scaled width is smaller than the alignment, `roundDown` returns 0, the scale becomes 0 and its inverse degenerates. That already happens today for an extremely narrow window with 16. A large custom alignment just makes it easier to hit. Clamping to at least one alignment step would change current results for such windows, which the task does not ask for. I leave the behaviour as is, and a caller choosing a large alignment owns that risk.

Here are examples on a 1080x1920 portrait window. Today, and with the defaults afterwards, 640 / 1920 * 1080 is 360, rounded down to 352. The scale is 352 / 1080, about 0.326, and the height is about 626. With a target of 640 and an alignment of 8, 360 is already a multiple of 8. The scale is exactly 1/3 and the height comes out at 640. With a target of 720 and an alignment of 16, 720 / 1920 * 1080 is 405, rounded down to 400. The scale is about 0.370, so the height is about 711. A landscape 1920x1080 window behaves identically after the transpose.

Other places need to follow. The header comment says the scaler aims at 640 with a multiple of 16. I extend it to say those are defaults that the constructor can override. The comment above the orientation update names the fields instead of the literals. Its worked example is labelled as the default case, so it stays true. I also add `getTargetHeight` and `getWidthAlignment` next to the other getters. A subscriber receiving the sticky event can then tell which working resolution the posted scale aims at. Otherwise it would have to reverse-engineer that from `getScale`.

Nothing else moves. `scaleToPixels`, `scalePoint`, `scaleSize`, `fit`, `onUpdate`, the insets update and every existing getter keep their bodies. Session and video code that calls `scalePoint`, `getScreenSize`, `getTopOffset` and `getViewportSize` probably relies only on the three-argument construction. It therefore sees the same numbers as before. `DEFAULT_SCALE` for the viewport size is unrelated to the target height and stays at 0.2.

Tests should pin down several things. The three-argument constructor on a 1080x1920 window must still give a scale of 352 / 1080. `roundDown(360f)` must still be 352 and `roundDown(-20.5f)` still -16. `roundDown(360f, 8)` must be 360. The five-argument constructor with 640 and 8 must give exactly 1/3, and with 720 and 16 must give 400 / 1080. A zero or negative target height or alignment must throw IllegalArgumentException. The new getters should report what was passed in, or 640 and 16 by default.

@@ -1,7 +1,8 @@
 /*
  * Derives a uniform scale from the screen size and orientation, aiming at a portrait height of 640
  * with a width rounded down to a multiple of 16, then uses it to convert sizes, points and pixel
- * counts. The constructor reads its sources once; onUpdate posts the scaler as a sticky event
+ * counts. Both the target height and the width alignment are defaults that a second constructor
+ * can override. The constructor reads its sources once; onUpdate posts the scaler as a sticky event
  * through the injected eventBus.
  */
 package app.screen;
@@ -16,6 +17,14 @@
 public class ViewportScaler implements Listener {
 	private static final Scale DEFAULT_SCALE = Scale.uniform(0.2f);
 
+	static final int DEFAULT_TARGET_HEIGHT = 640;
+
+	static final int DEFAULT_WIDTH_ALIGNMENT = 16;
+
+	private final int targetHeight;
+
+	private final int widthAlignment;
+
 	EventBus eventBus;
 
 	private Size screenSize;
@@ -29,6 +38,22 @@
 	private Scale inverseScale;
 
 	public ViewportScaler(SizeSource sizeSource, Insets insets, OrientationSource orientationSource) {
+		this(sizeSource, insets, orientationSource, DEFAULT_TARGET_HEIGHT, DEFAULT_WIDTH_ALIGNMENT);
+	}
+
+	// Aims at the given portrait height and rounds the width down to a multiple of widthAlignment;
+	// both have to be positive
+	public ViewportScaler(SizeSource sizeSource, Insets insets, OrientationSource orientationSource,
+			int targetHeight, int widthAlignment) {
+		if (targetHeight <= 0) {
+			throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+		}
+		if (widthAlignment <= 0) {
+			throw new IllegalArgumentException("widthAlignment must be positive: " + widthAlignment);
+		}
+		this.targetHeight = targetHeight;
+		this.widthAlignment = widthAlignment;
+
 		// The orientation update has to run first: the insets update reads scale through scaleSize
 		// and scaleToPixels, which would throw on a null scale.
 		update(sizeSource.getSize(), orientationSource.getOrientation());
@@ -37,10 +62,15 @@
 
 	// Truncates to a whole number of pixels and rounds down to a multiple of 16
 	static int roundDown(float pixels) {
+		return roundDown(pixels, DEFAULT_WIDTH_ALIGNMENT);
+	}
+
+	// Truncates to a whole number of pixels and rounds down to a multiple of alignment
+	static int roundDown(float pixels, int alignment) {
 		int tmp = (int) pixels;
-		// Negative input moves toward zero: -20.5 becomes -20, -20 % 16 is -4, and the result is
-		// -16.
-		return tmp - (tmp % 16);
+		// Negative input moves toward zero: with an alignment of 16, -20.5 becomes -20, -20 % 16 is
+		// -4, and the result is -16.
+		return tmp - (tmp % alignment);
 	}
 
 	private void update(Size windowSize, int leftOffset, int topOffset) {
@@ -51,16 +81,19 @@
 		scaleToPixels(topOffset);
 	}
 
-	// Scales so that the portrait height becomes 640 pixels, with the width a multiple of 16
+	// Scales so that the portrait height becomes targetHeight pixels, with the width a multiple of
+	// widthAlignment
 	private void update(Size windowSize, Orientation orientation) {
 		if (orientation == Orientation.LANDSCAPE) {
 			windowSize = windowSize.transpose();
 		}
 
-		// Example: a 1080x1920 portrait window gives 640 / 1920 * 1080 = 360, rounded down to 352,
-		// so the scale is 352 / 1080, about 0.326, and the height comes to about 626 rather than
-		// exactly 640.
-		int width = roundDown(((float) 640 / windowSize.getHeight()) * windowSize.getWidth());
+		// Example with the defaults of 640 and 16: a 1080x1920 portrait window gives
+		// 640 / 1920 * 1080 = 360, rounded down to 352, so the scale is 352 / 1080, about 0.326, and
+		// the height comes to about 626 rather than exactly 640. An alignment of 8 keeps 360 and
+		// gives exactly 640.
+		int width = roundDown(((float) targetHeight / windowSize.getHeight()) * windowSize.getWidth(),
+				widthAlignment);
 		Scale aScale = Scale.uniform(((float) width) / windowSize.getWidth());
 
 		scale = aScale;
@@ -118,4 +151,12 @@
 	public Scale getInverseScale() {
 		return inverseScale;
 	}
+
+	public int getTargetHeight() {
+		return targetHeight;
+	}
+
+	public int getWidthAlignment() {
+		return widthAlignment;
+	}
 }
